The logic in updateDistance that decides whether a new driver location is applied is hard to follow, because its conditions sit at three nesting levels and the scroll check lists the states to exclude. Make it readable at a glance, without changing when distances refresh.

updateDistance does two things when it applies a location: it assigns myLocation and calls notifyDataSetChanged. Three conditions guard them, each written differently: a let on the nullable location, a takeIf on data followed by another let, and an if that compares scrollState with two constants. Neither let really needs its lambda value. The outer block still refers to location by name, and the inner one never uses the list it receives. The reader has to unwind all of that to learn that the method either does nothing or performs two statements.

I want guard clauses that return early, with the two statements left at the top level of the method. RecyclerView has three scroll states: idle, dragging and settling. Being neither dragging nor settling is therefore the same as being idle, and one comparison with SCROLL_STATE_IDLE says so directly. I considered keeping the lets and only shortening the scroll condition, but the nesting is the larger obstacle. Since location is a parameter, the compiler smart-casts it to non-null after the early return, so the assignment to myLocation needs no assertion.

The order of the checks matters. Today recyclerView is read only once location is non-null and data is non-empty, and the adapter may not be attached to a view before that. I keep the null and empty checks first, so recyclerView is still not touched in those cases. The comment about the location not being stored during a scroll remains true, and it belongs directly above the scroll guard.

With a non-null location, two orders in data and a settling list, the present condition fails on its second comparison and nothing is stored; the new guard returns because the state is not idle. With the same input and an idle list, both forms store the location and notify. A test should pin down those two cases, the dragging state, and a null location or empty data leaving myLocation alone.

@@ -107,18 +107,12 @@
      * 更新我的位置，进而更新接客地点距离我的距离
      */
     fun updateDistance(location: AMapLocation?) {
-        location?.let {
-            data.takeIf { l -> l.isNotEmpty() }?.let {
-                // While the list is dragging or settling, the new location is not stored either,
-                // so it has no effect until a later call.
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
-                    recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING
-                ) {
-                    myLocation = location
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        if (location == null || data.isEmpty()) return
+        // While the list is dragging or settling, the new location is not stored either,
+        // so it has no effect until a later call.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        myLocation = location
+        notifyDataSetChanged()
     }
 
     fun removeOrder(order: OrderModel) {
